Tools built on the idemia metamodel, such as editors and generators, need to offer the user a choice of strategy for an Agent. The Agent's Strategy reference is typed with the abstract Strategy class, so those tools currently have to scan every classifier and check supertypes and the abstract flag themselves, or keep their own hard-coded list of Reactive, Search, SituationCalculus and Planning. Either way they can drift from the model. The package should be able to list the concrete strategy classes in a stable order, and to find one by its model name.

The package builds the Strategy hierarchy in two steps. createPackageContents creates strategyEClass and four classes that have no features or very few: reactiveEClass, searchEClass, situationCalculusEClass and planningEClass. initializePackageContents then adds Strategy as the supertype of each of the four, and marks Strategy IS_ABSTRACT in its initEClass call. The Agent's Strategy reference is required, bounded 1..1, contained, and typed with the abstract class. So anything that fills that reference must pick a concrete subclass. The package offers nothing that says which subclasses those are.

Today a client can ask for getStrategy() and get the abstract EClass, or call the inherited getEClassifier with a name. Both fall short. getEClassifier("Strategy") returns the very class that cannot be instantiated. getEClassifier("Agent") returns a class that is no strategy at all, and nothing warns about it. A client that wants a strategy picker ends up repeating the hierarchy knowledge that only this package should hold.

I want two lookups on the package implementation. The first returns the concrete strategy classes. The second returns the one whose name matches a given string, or null. I considered keeping a private list and adding each class to it next to the four getESuperTypes().add calls, since the code there almost invites that. But it would be a second record of the same fact, and a future subclass could get its supertype line without the matching list line. So I derive the list on every call instead. I walk getEClassifiers() and keep each EClass that is not abstract and whose getEAllSuperTypes() contains strategyEClass. Using all supertypes rather than the direct ones also covers a later subclass of Search or Planning. I leave out any caching. The list is tiny, and the package is frozen after init anyway.

The order comes from getEClassifiers(), which follows creation order. That order is the class-ID order 7, 8, 9, 12, so the list is Reactive, Search, SituationCalculus, Planning. The enums created at 13 to 15 are not EClass instances and are skipped. Strategy itself, at 11, fails the abstract check. It also would not contain itself among its own supertypes, so it is excluded twice over. Agent, State and the others fail the supertype check. The result is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live package contents.

The name lookup iterates that same list and compares eClass.getName() with the argument. The names come from the initEClass calls: "Reactive", "Search", "SituationCalculus", "Planning". With the new code, getConcreteStrategy("Search") returns searchEClass, while getConcreteStrategy("Strategy") and getConcreteStrategy("Agent") both return null. Under the present lines the closest a caller can get is getEClassifier, which returns strategyEClass and agentEClass for those last two names. That is exactly the confusion I want to avoid. I call equals on the class name rather than on the argument, so a null argument simply matches nothing. The names are always set by the time the list can be non-empty.

Timing needs some care, because the field comment says class getters return null before createPackageContents. Before creation getEClassifiers() is empty, so the list is empty and the lookup returns null. There is no NullPointerException, since strategyEClass is never dereferenced in that state. Between createPackageContents and initializePackageContents the classes exist, but none has a supertype or a name yet. The list is again empty, not wrong. In normal use eINSTANCE is produced by init(), which runs both steps and freezes the package, so callers see the full list. I update the field comment to record that these lookups return empty results early instead of null or an exception.

I also extend two comments. The supertype block now says that the concrete-strategy lookup relies on those supertype links, so a new subclass only needs its own line there. The Strategy initEClass comment now says the abstract flag is what keeps Strategy out of the list. Neither comment becomes false, but each would mislead a maintainer who did not know the lookup depends on it.

The new methods need java.util.ArrayList, Collections and List, plus org.eclipse.emf.ecore.EClassifier for the loop variable. I add those imports in the style of the existing block. Nothing else changes. The class and feature getters, the ID numbering, the namespace URI, the registry key and the init() behaviour all stay as they are, so IdemiaPackage.eINSTANCE is built exactly as before. The methods live on IdemiaPackageImpl only. A caller that holds the interface needs the implementation type for now. Lifting them into IdemiaPackage would be a separate step.

A test should call IdemiaPackageImpl.init() and check four things. The concrete list has exactly four entries, equal to getReactive(), getSearch(), getSituationCalculus() and getPlanning(), in that order. Every entry satisfies getStrategy().isSuperTypeOf. getConcreteStrategy("Planning") is the same object as getPlanning(). getConcreteStrategy returns null for "Strategy", for "Agent", for a misspelt name and for null. The test should also try to add to the returned list and expect UnsupportedOperationException.

One case I considered and rejected is filtering out interfaces as well as abstract classes. No class here uses IS_INTERFACE, and EMF interfaces are abstract anyway, so isAbstract alone covers both. Keeping the check to that single flag mirrors the one distinction the model actually draws.

@@ -1,7 +1,12 @@
 package utn.frsf.cidisi.idemia.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
@@ -35,7 +40,9 @@
 
 	/**
 	 * All meta-object fields stay null until createPackageContents runs. Before then the class
-	 * getters return null, and the feature accessors throw NullPointerException.
+	 * getters return null, and the feature accessors throw NullPointerException. The strategy
+	 * lookups are the exception: until initializePackageContents has added the supertypes they
+	 * find no classes, and return an empty list or null.
 	 */
 	private EClass agentModelEClass = null;
 	private EClass actionEClass = null;
@@ -578,6 +585,43 @@
 	}
 
 	/**
+	 * Returns the concrete classes that can be stored in an Agent's Strategy reference, in the
+	 * order the package creates them. <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 * @return an unmodifiable list of the non-abstract subclasses of Strategy; empty until
+	 *         initializePackageContents has added the supertypes.
+	 * @see #getStrategy()
+	 * @see #getAgent_Strategy()
+	 */
+	public List<EClass> getConcreteStrategies() {
+		List<EClass> result = new ArrayList<EClass>();
+		for (EClassifier classifier : getEClassifiers()) {
+			if (classifier instanceof EClass) {
+				EClass eClass = (EClass) classifier;
+				if (!eClass.isAbstract() && eClass.getEAllSuperTypes().contains(strategyEClass))
+					result.add(eClass);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the concrete Strategy subclass with the given model name, such as "Search" or
+	 * "Planning". <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 * @param name the name given to the class in initializePackageContents.
+	 * @return the matching class, or null if no concrete Strategy subclass has that name.
+	 * @see #getConcreteStrategies()
+	 */
+	public EClass getConcreteStrategy(String name) {
+		for (EClass eClass : getConcreteStrategies()) {
+			if (eClass.getName().equals(name))
+				return eClass;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the meta object for class '{@link utn.frsf.cidisi.idemia.Planning <em>Planning</em>}'. <!-- begin-user-doc
 	 * --> <!-- end-user-doc -->
 	 * 
@@ -750,7 +794,8 @@
 		reactiveEClass.getESuperTypes().add(this.getStrategy());
 		// Reactive, Search, SituationCalculus and Planning all take Strategy as their supertype.
 		// Agent's Strategy reference is typed Strategy, and Strategy is abstract, so the value
-		// stored there must be an instance of a subclass such as these four.
+		// stored there must be an instance of a subclass such as these four. getConcreteStrategies
+		// finds them through these supertype links, so a new subclass only needs its own line here.
 		searchEClass.getESuperTypes().add(this.getStrategy());
 		situationCalculusEClass.getESuperTypes().add(this.getStrategy());
 		planningEClass.getESuperTypes().add(this.getStrategy());
@@ -899,7 +944,8 @@
 				!IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 
 		// Strategy is the only class marked IS_ABSTRACT, so it cannot be instantiated directly;
-		// instances must be of one of its subclasses.
+		// instances must be of one of its subclasses. The same flag keeps Strategy itself out of
+		// getConcreteStrategies.
 		initEClass(strategyEClass, Strategy.class, "Strategy", IS_ABSTRACT, !IS_INTERFACE,
 				IS_GENERATED_INSTANCE_CLASS);
 
